The thumbnail item view is harder to read than its behaviour warrants. The large-device check turns the same cached state into a boolean in two places. Binding an item repeats the null and size test on its images, uses a local that hides the field of the same name, and picks the cover address in one long nested conditional that spells out the 640 fallback twice. Simplify this so each rule is stated once and can be changed safely. Badge, chosen image, fallbacks, cached answer and public members must all stay as they are.

I start with isLargeScreen. It treats screenWidthState as three values: 0 for not computed, 1 for large, -1 for not large. When the state is nonzero it returns early, and otherwise it asks YearClass, stores 1 or -1, and returns. Both exits convert the state with the same comparison followed by a redundant true-or-false conditional, so the meaning of the cached value is written down twice for a method that has only one question to answer.

setData has the same trouble in a different form. It puts item.show in a local called data, right after assigning the field this.data, so a bare data on the following lines means the show and not the stored item. It then tests data.images for null and checks its size once for the badge and again for the cover, with thresholds of more than one and more than zero. The URL expression is the hardest part: an outer conditional on the device class with an inner emptiness test in each arm, and both arms end in coverImage.pic640Url.

For the device check I invert the condition. If the state is 0, I compute it, and after that a single return compares it with 1. The device is still queried only while the state is 0, and 2013 still counts as large because the comparison stays at greater than or equal. I considered replacing the int with a Boolean, but screenWidthState is public and static, so other code may read or set it. Keeping its type and its three values costs nothing.

For the images, I count them once into a local int that is 0 when the list is null, and I name the show local show. The badge then asks whether the count is above one, and the cover asks whether it is above zero. Passing the list itself around would mean naming its declared type, which I would have to check elsewhere. A count avoids that and is all that either condition needs.

The URL rule has two steps: pick the preferred variant for the device, then use 640 if that variant is empty. I move it into a small private method that takes the Image and does exactly those steps. A general first-non-empty helper would also work, but there is only one such choice here, and a method named after the cover keeps the rule and its comment together. Since it is private, it adds nothing for callers to depend on. The adapter builds this view through ThumbnailItemViewV2_.create, and the underscore class extends this one, so I leave the existing signatures alone.

Take a show with three images on a device of year class 2014, where the first image has an empty pic320Url and a pic640Url of "b". Today the badge shows "3", the outer conditional takes the large arm, the emptiness test fails, and the URL is "b". Afterwards the count is 3, the badge shows "3", the preferred URL is the empty string, and the fallback gives "b". With year class 2012 and a pic210Url of "a", both forms give "a". A null images list hides the badge and leaves the thumbnail untouched in both.

The failure paths need the most care. The count is taken before the try block, where the first images access already sits, so a null show still throws from the same stretch of setData and is not swallowed. The new method is called inside the try, so a null first image, or a null 640 address reaching Uri.parse, still ends up in the catch. The device class is also still consulted before any field of the image is read, so the cached state is filled in the same order as before.

Tests should pin the badge at zero, one and two images, since one is where it must stay hidden. They should also cover the four URL cases, preferred variant present or empty for each device class, plus the 2012 and 2013 boundary. Because the state is static, each case has to set screenWidthState explicitly or reset it to 0, otherwise an earlier answer leaks into the next test. A null images list is worth one more case, checking that no URI is set.

@@ -41,18 +41,12 @@
     public static boolean isLargeScreen(Context context) {
         // Only the first call queries the device; later calls, from any instance, return the
         // cached answer.
-        if (screenWidthState != 0) {
-            return screenWidthState == 1 ? true : false;
+        if (screenWidthState == 0) {
+            // Large is decided by the device year class being 2013 or later, not by measuring the
+            // screen.
+            screenWidthState = YearClass.get(context) >= 2013 ? 1 : -1;
         }
-        // Large is decided by the device year class being 2013 or later, not by measuring the
-        // screen.
-        int apiLevelValue = YearClass.get(context);
-        if (apiLevelValue >= 2013) {
-            screenWidthState = 1;
-        } else {
-            screenWidthState = -1;
-        }
-        return screenWidthState == 1 ? true : false;
+        return screenWidthState == 1;
     }
 
     @ViewById(R.id.imageView)
@@ -110,22 +104,21 @@
         // Stored before the image logic so clicks and logging see this item even when loading
         // fails.
         this.data = item;
-        Show data = item.show;
+        Show show = item.show;
+        int imageTotal = show.images != null ? show.images.size() : 0;
 
         // The badge appears only above one image.
-        if (data.images != null && data.images.size() > 1) {
+        if (imageTotal > 1) {
             imageCount.setVisibility(VISIBLE);
-            imageCount.setText(String.valueOf(data.images.size()));
+            imageCount.setText(String.valueOf(imageTotal));
         } else {
             imageCount.setVisibility(GONE);
         }
 
         try {
-            if (data.images != null && data.images.size() > 0) {
-                Image coverImage = data.images.get(0);
-                // Large devices prefer the 320 variant and others the 210 variant; either falls
-                // back to 640 when empty. With no images the thumbnail keeps its previous URI.
-                String url = isLargeScreen(getContext()) ? (!TextUtils.isEmpty(coverImage.pic320Url) ? coverImage.pic320Url : coverImage.pic640Url) : (!TextUtils.isEmpty(coverImage.pic210Url) ? coverImage.pic210Url : coverImage.pic640Url);
+            // With no images the thumbnail keeps its previous URI.
+            if (imageTotal > 0) {
+                String url = chooseCoverUrl(show.images.get(0));
                 thumbnail.setUri(Uri.parse(url));
             }
         } catch (Exception e) {
@@ -134,6 +127,13 @@
         }
     }
 
+    private String chooseCoverUrl(Image coverImage) {
+        // Large devices prefer the 320 variant and others the 210 variant; either falls back to
+        // 640 when empty.
+        String preferredUrl = isLargeScreen(getContext()) ? coverImage.pic320Url : coverImage.pic210Url;
+        return !TextUtils.isEmpty(preferredUrl) ? preferredUrl : coverImage.pic640Url;
+    }
+
     public void setShowThumbnailListener(ShowThumbnailListViewAdapterV2.ShowThumbnailListener listener) {
         // Used by onThumbnailClicked on every tap.
         this.listener = listener;
